The memory status screen shows total, free and used space in units of 1024 bytes but labels them KB, MB and GB. Recent Android releases show storage in powers of 1000. The same card can therefore read "59.6 GB" in this app and "64 GB" in the system settings, which looks like a bug. Users should be able to choose decimal units for every size this helper formats. The current binary output must stay the default, and existing callers of the size formatter should get exactly the text they get today.

All size text in the helper goes through one path. getFolderSizeText, getFreeSpace and getTotalSpace each produce a byte count and hand it to the private static formatSizeText. That method turns zero into "0 KB" and passes anything positive to formatFileSize. formatFileSize walks a fixed divider table of 1099511627776, 1073741824, 1048576, 1024 and 1, largest first. It stops at the first divider the size reaches and formats the quotient with DecimalFormat "#,##0.#" plus a unit name taken from the parallel table "TB", "GB", "MB", "KB", "B". The arithmetic is binary and the labels are the short SI names. No switch or argument can change the base.

That is the whole cause of the mismatch. A 64 GB card reports about 64,000,000,000 bytes from File.getTotalSpace. Divided by 1073741824 that is roughly 59.6, so the screen says "59.6 GB". The platform's storage screen on recent releases divides by 1000 and says 64 GB. Nothing here is miscalculated. The app and the system simply use different bases, and users have no way to make them agree.

I want an option, not a switch of the default. MemoryStatusTest asserts on formatFileSize(5000), and today that gives "4.9 KB" because 5000 / 1024 is about 4.88 and rounds to one decimal. Changing the base for everyone would break that assertion. It would also surprise users who are used to the current numbers. The one-argument formatFileSize therefore keeps its exact behaviour and delegates to a new two-argument overload with decimal false. The overload picks between two divider tables. The binary table is the current one unchanged. The decimal table is 1000000000000, 1000000000, 1000000, 1000 and 1. Both share one unit-name table, so only the numbers differ.

The code suggests a second route: a separate formatting method with its own loop for decimal sizes. That would duplicate the guard, the loop and the exception message. Choosing the table at the top of one method keeps a single copy of the "Invalid file size" check and the first-match loop, so the two modes cannot drift apart. formatSizeUnit needs no change. It already takes the divider as a parameter, and its special case for a divider of 1 applies to both tables because both end in 1.

I also considered switching the labels to "kB" or to "KiB" and "MiB" to make the base explicit. That would change the text of the default path, which the task rules out. The system storage screens also label decimal sizes with the same GB and MB names, so reusing SIZE_UNITS is what makes decimal mode match them. The three tables become private static final fields, so they are built once and not on every call.

The choice itself has to be stored. The helper already holds two preference files. prefs holds recordingPath, savedTheme and isRateMeDialogStyle. settingsPrefs is opened under packageName + "_preferences", which is the name of the default preference file a preference screen writes to, and exitPrompt already lives there. A user-facing setting belongs in settingsPrefs. I add a public key constant, DECIMAL_UNITS_KEY with the value "decimalSizeUnits", beside the editor fields. A preference entry on the settings screen can then use the same name, and code can refer to the constant instead of repeating the string. A missing key reads as false, so devices that never touch the option keep binary units.

I expose the option through isDecimalUnits and setDecimalUnits as instance methods, not static ones. settingsPrefs and settingsEditor are static but assigned only in the constructor. The file's own header warns that the static theme methods throw a NullPointerException when no helper was built. Making the new accessors instance methods means a RecorderHelper must exist before they run. That rules out the same failure without adding a null guard. setDecimalUnits ends in commit like every other write in the class, so a read straight after the write sees the new value.

formatSizeText gains a boolean parameter and passes it through. getFolderSizeText, getFreeSpace and getTotalSpace pass isDecimalUnits(). All three are instance methods, so the call is always valid, and the preference is read on every call. Toggling the option therefore shows on the next refresh of the memory screen without rebuilding the helper. The memory status activity calls exactly these three methods, plus countRecordings, which formats no size and is untouched.

Take 5000 bytes as an example. Today formatFileSize(5000) gives "4.9 KB". After the change formatFileSize(5000) still gives "4.9 KB", formatFileSize(5000, false) gives the same, and formatFileSize(5000, true) gives "5 KB" because 5000 / 1000 is exactly 5 and the optional decimal is dropped. Now take 1500000 bytes. In binary the MB divider 1048576 fits, and 1500000 / 1048576 is about 1.43, giving "1.4 MB". In decimal the divider 1000000 fits and the quotient is exactly 1.5, giving "1.5 MB".

The edges are the same in both modes. Zero still becomes "0 KB" in formatSizeText before either table is consulted, so an empty folder or an unreadable partition looks the same whatever the setting. Sizes below 1 still throw IllegalArgumentException with the same message from the overload, and the one-argument form inherits it. Sizes under 1000 bytes in decimal fall to the byte divider, so 999 gives "999 B" and 1000 gives "1 KB". Under binary, 1000 still gives "1,000 B", exactly as today.

There is one existing quirk, and both modes keep it the same way. A size just under a divider can round up to a full thousand of the smaller unit. In decimal, 999999 bytes is 999.999 KB, which the one-decimal pattern prints as "1,000 KB". In binary, 1048575 bytes prints as "1,024 KB". Fixing that rounding would change default output, so I leave it, and the decimal mode behaves in the same way.

The settings screen probably still needs an entry that writes the boolean under DECIMAL_UNITS_KEY, such as a checkbox preference in its preference layout, or a call to setDecimalUnits. That is outside this helper and has to be checked where the settings UI is built. The key lives in settingsPrefs, not in a format that anything else parses, so adding it disturbs no stored data. The header comment describing the size path gets a clause saying that the setting chooses the base.

A test should pin down several things. formatFileSize(5000) must be unchanged. formatFileSize(5000, true) must equal "5 KB", and formatFileSize(1500000, true) must equal "1.5 MB" next to "1.4 MB" for false. formatFileSize(1000, true) must be "1 KB" while formatFileSize(1000, false) stays "1,000 B". Zero must throw in both modes. A device test that flips setDecimalUnits and reads getFolderSizeText would confirm the preference is consulted on each call.

@@ -7,7 +7,8 @@
  * applyButtonActionBar, applyThemeWithBackground and showThemePicker throw a NullPointerException
  * if no instance was built first. The theme is a number stored as text under savedTheme;
  * showThemePicker writes it and the three theme methods read it. Size text goes from
- * calculateFolderSize or a File space query through formatSizeText into formatFileSize.
+ * calculateFolderSize or a File space query through formatSizeText into formatFileSize, in
+ * binary units unless the decimal-units setting in settingsPrefs is on.
  */
 package com.qualavia.media.voice.recorder;
 
@@ -88,6 +89,10 @@
 	// Editors are opened once per constructor and kept; every write in this class ends in commit,
 	// which writes synchronously.
 	public static SharedPreferences.Editor settingsEditor, prefsEditor;
+
+	// Key in settingsPrefs for the size-unit option. When true, sizes are shown in powers of 1000,
+	// the units the system storage screens use; when false or missing, in powers of 1024.
+	public static final String DECIMAL_UNITS_KEY = "decimalSizeUnits";
 	public static boolean ratingShown, exitPromptShown;
 
 	// Only the latest animation from startBlinking is kept here; an earlier one keeps running on
@@ -198,12 +203,26 @@
 		return file.exists();
 	}
 
+	// Dividers for the two unit systems, largest first. Binary steps by 1024, as formatFileSize
+	// has always done; decimal steps by 1000, as the system's storage screens do. Both share the
+	// unit names, so only the numbers differ.
+	private static final long[] BINARY_DIVIDERS = { 1099511627776L, 1073741824L, 1048576L, 1024L, 1L };
+	private static final long[] DECIMAL_DIVIDERS = { 1000000000000L, 1000000000L, 1000000L, 1000L, 1L };
+	private static final String[] SIZE_UNITS = { "TB", "GB", "MB", "KB", "B" };
+
 	// Picks the largest unit whose divider fits and formats the size in it with at most one
-	// decimal. For example, 1536 passes the TB, GB and MB dividers, meets 1024 and gives "1.5 KB";
-	// 500 falls to the byte divider and gives "500 B"; 1048576 gives "1 MB".
+	// decimal, in binary units. For example, 1536 passes the TB, GB and MB dividers, meets 1024 and
+	// gives "1.5 KB"; 500 falls to the byte divider and gives "500 B"; 1048576 gives "1 MB".
 	public static String formatFileSize(long size) {
-		final long[] dividers = { 1099511627776L, 1073741824L, 1048576L, 1024L, 1L };
-		final String[] units = { "TB", "GB", "MB", "KB", "B" };
+		return formatFileSize(size, false);
+	}
+
+	// Like formatFileSize(long), but decimal true switches to the powers of 1000. For example, 5000
+	// gives "4.9 KB" in binary units and "5 KB" in decimal ones, and 1500000 gives "1.4 MB" and
+	// "1.5 MB".
+	public static String formatFileSize(long size, boolean decimal) {
+		final long[] dividers = decimal ? DECIMAL_DIVIDERS : BINARY_DIVIDERS;
+		final String[] units = SIZE_UNITS;
 
 		// Zero and negative sizes are rejected, so callers must check for a positive value first,
 		// as formatSizeText does.
@@ -250,13 +269,24 @@
 
 		File folderPath = new File(recordingDir);
 		long totalFolderSize = calculateFolderSize(folderPath);
-		return formatSizeText(totalFolderSize);
-	}
-
-	// A size of 0 (an empty folder, a full or missing storage) shows as "0 KB", because
-	// formatFileSize throws for values below 1.
-	private static String formatSizeText(long size) {
-		return size > 0 ? formatFileSize(size) : "0 KB";
+		return formatSizeText(totalFolderSize, isDecimalUnits());
+	}
+
+	// A size of 0 (an empty folder, a full or missing storage) shows as "0 KB" in either unit
+	// system, because formatFileSize throws for values below 1.
+	private static String formatSizeText(long size, boolean decimal) {
+		return size > 0 ? formatFileSize(size, decimal) : "0 KB";
+	}
+
+	// Reads the size-unit option from settingsPrefs at call time, so a change shows on the next
+	// size query. An unset option reads false, the binary units.
+	public boolean isDecimalUnits() {
+		return settingsPrefs.getBoolean(DECIMAL_UNITS_KEY, false);
+	}
+
+	// Stores the size-unit option in settingsPrefs; like the other writes here it ends in commit.
+	public void setDecimalUnits(boolean decimal) {
+		settingsEditor.putBoolean(DECIMAL_UNITS_KEY, decimal).commit();
 	}
 
 	// Unallocated bytes on the external storage root, as text. File.getFreeSpace gives 0 when the
@@ -266,7 +296,7 @@
 				.getAbsolutePath();
 		File root = new File(path);
 
-		return formatSizeText(root.getFreeSpace());
+		return formatSizeText(root.getFreeSpace(), isDecimalUnits());
 
 	}
 
@@ -276,7 +306,7 @@
 				.getAbsolutePath();
 		File root = new File(path);
 
-		return formatSizeText(root.getTotalSpace());
+		return formatSizeText(root.getTotalSpace(), isDecimalUnits());
 
 	}
 
